The shared config reads the display size once, when it is first created, and never again. After a rotation, screenWidth and screenHeight still describe the old orientation, so every size the screens work out from them is wrong. Each screen also repeats the same arithmetic against a 1280 px reference height, and a one-unit margin rounds to zero on smaller screens. The config should be able to re-read the screen size on request, say whether it changed and whether the screen is landscape, and turn reference-height units, including the banner height, into pixels.

Today the constructor takes Resources.getSystem().getDisplayMetrics() and copies widthPixels and heightPixels into screenWidth and screenHeight. Its own comment admits that a later rotation does not update these fields. Because the instance lives for the whole process, a screen that starts in portrait and is then rotated keeps sizing its views against the portrait numbers. The width becomes too narrow and the height too tall for the rotated screen.

The rest of the program turns these fields into pixels by hand. One adapter sets a margin to config.screenHeight * 1 / 1280. Another sizes a grid tile as config.screenWidth / 2 - config.screenHeight * 2 / 1280. The field comment says bannerHeight is measured in 1/1280 of the screen height, yet nothing in the class converts it. So the reference height 1280 is a convention spread across several places rather than something the config owns.

I want the config to own two things. The first is the current screen size, refreshable from a Context. The second is the conversion from reference units to pixels. For the first I add updateScreenSize(Context). It reads context.getResources().getDisplayMetrics() and the configuration's orientation. For the second I add scaled(int units), getBannerHeightPx() and columnSize(int columns, int gapUnits). I also add a public DESIGN_HEIGHT constant of 1280 so the convention has one name.

One alternative is to make the fields lazy and re-read the system metrics every time they are read. That would change behaviour under every existing caller, including ones that probably cache the numbers in the middle of a layout pass. It would also still lack a Context, so it could only see Resources.getSystem(). An explicit refresh is better: a screen that cares about rotation calls it in onCreate or onConfigurationChanged. Callers that never call it see exactly the values they see today. The constructor still reads the system metrics, now through a small private setScreenSize that the refresh method shares. The initial width and height come from the same DisplayMetrics as before.

updateScreenSize returns whether the width, height or orientation differs from what was held. A screen can then skip re-laying-out when nothing moved. The orientation is stored in a new public orientation field. It starts from Resources.getSystem().getConfiguration().orientation in the constructor and from the context's configuration on a refresh. One subtlety: the context's metrics are probably the application window's rather than the whole display's, and may leave out system decoration. The first refresh can therefore report a change even when the device did not rotate. That is harmless, because the caller only recomputes sizes.

isLandscape() answers from the stored orientation. If the orientation is ORIENTATION_UNDEFINED, it falls back to comparing screenWidth with screenHeight. A configuration can legitimately report undefined, and the pixel comparison is the best remaining signal. A square screen counts as not landscape, since the comparison is strictly greater.

scaled(units) computes screenHeight * units / DESIGN_HEIGHT in integer arithmetic, matching the rounding down the screens already use. I add one rule: a positive unit count never yields zero pixels. With screenHeight 1920, scaled(100) gives 192000 / 1280 = 150, the same as the hand-written formula. With screenHeight 800, the adapter's margin of screenHeight * 1 / 1280 is 800 / 1280 = 0, and the margin silently disappears; scaled(1) gives 1 instead. Zero and negative units are left out of that rule, so scaled(0) is 0 and a small negative offset can still come out as 0.

getBannerHeightPx() is scaled(bannerHeight). With the default of 100 it gives 100 on a 1280 px tall screen and 150 on a 1920 px one. That finally matches what the bannerHeight comment promises. The comment now names DESIGN_HEIGHT and points at the new getter instead of the bare number. columnSize(columns, gapUnits) is screenWidth / columns - scaled(gapUnits). For a 1080 by 1920 screen with two columns and two units of gap, that is 540 - 3 = 537. The grid adapter's own formula gives the same value there, so moving it over later changes nothing on that screen.

Existing names stay as they are. screenWidth, screenHeight and bannerHeight keep their types and public access. lockStates, shapes, the typeface helpers and the network checks are left alone. No caller has to change. The adapters and activities can move to the helpers at their own pace. The new Configuration import is the only import needed; DisplayMetrics and Resources are already imported. The constructor comment becomes "refresh them through updateScreenSize" instead of claiming the values can never change. The class Javadoc mentions the scaled sizes.

One thing worth checking: if a screen refreshes while another screen still holds a size computed before the rotation, the two disagree until the second one recomputes. That already follows from the shared-field design described in the header comment. The boolean return value is what lets each screen notice and catch up.

A test should set screenHeight directly on a fresh instance, after resetting AppConfig.instance to null as the existing test does. It should then pin scaled(100) at 1280 and at 1920, scaled(1) at 800 giving 1, and scaled(0) giving 0. It should check getBannerHeightPx against the default bannerHeight and columnSize(2, 2) at 1080 by 1920. It should check isLandscape with orientation set to undefined and to each defined value. Finally, it should confirm that a second updateScreenSize with the same context returns false.

@@ -8,6 +8,7 @@
 package common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -30,7 +31,8 @@
 import java.util.Arrays;
 
 /**
- * State shared by the screens: screen size, the app's typeface, the bitmaps handed from one
+ * State shared by the screens: screen size and the sizes scaled from it, the app's typeface, the
+ * bitmaps handed from one
  * screen to the next, the saved image paths, the effects' lock states and the shapes.
  */
 public class AppConfig {
@@ -43,9 +45,18 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * Banner height in 1/1280 of the screen height.
+     * Height of the reference screen that layout sizes are given against; a size of n units is
+     * n / DESIGN_HEIGHT of the current screen height.
+     */
+    public static final int DESIGN_HEIGHT = 1280;
+    /**
+     * Banner height in 1/DESIGN_HEIGHT of the screen height; see getBannerHeightPx.
      */
     public int bannerHeight = 100;
+    /**
+     * Orientation the screen size was last taken in, one of the Configuration.ORIENTATION values.
+     */
+    public int orientation = Configuration.ORIENTATION_UNDEFINED;
     public Typeface typeface = Typeface.DEFAULT_BOLD;
     public Bitmap sourceImage;
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -66,11 +77,10 @@
     }
 
     AppConfig() {
-        // Metrics of the whole display, taken without a Context and only once; a later rotation
-        // does not update these fields.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // Metrics of the whole display, taken without a Context; screens that follow rotation
+        // refresh them through updateScreenSize.
+        Resources system = Resources.getSystem();
+        setScreenSize(system.getDisplayMetrics(), system.getConfiguration().orientation);
         String stored = AppHelper.getLockStyle();
         // Only text longer than two characters is parsed, so "[]" keeps the defaults. E.g. "[0, 1,
         // 0]" loses its brackets to "0, 1, 0" and splits into three entries, which replace all
@@ -82,6 +92,58 @@
         for (int points : new int[]{0, 3, 4, 5, 6, 8}) {
             shapes.add(new ShapeItem(points));
         }
+    }
+
+    /**
+     * Takes the screen size again from the given context, e.g. after a rotation. Returns true if
+     * the width, height or orientation differ from what was held before, so the caller knows its
+     * sizes need to be worked out again.
+     */
+    public boolean updateScreenSize(Context context) {
+        Resources resources = context.getResources();
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldOrientation = orientation;
+        setScreenSize(resources.getDisplayMetrics(), resources.getConfiguration().orientation);
+        return screenWidth != oldWidth || screenHeight != oldHeight || orientation != oldOrientation;
+    }
+
+    private void setScreenSize(DisplayMetrics metrics, int orientation) {
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        this.orientation = orientation;
+    }
+
+    public boolean isLandscape() {
+        // An undefined orientation falls back to the pixel sizes; a square screen is not landscape.
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return screenWidth > screenHeight;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Converts a size in 1/DESIGN_HEIGHT of the screen height to pixels, rounding down like
+     * screenHeight * units / 1280, except that a positive size never comes out as zero.
+     */
+    public int scaled(int units) {
+        int pixels = screenHeight * units / DESIGN_HEIGHT;
+        if (pixels == 0 && units > 0) {
+            return 1;
+        }
+        return pixels;
+    }
+
+    public int getBannerHeightPx() {
+        return scaled(bannerHeight);
+    }
+
+    /**
+     * Width of one of the given number of columns across the screen, less a gap given in
+     * 1/DESIGN_HEIGHT of the screen height.
+     */
+    public int columnSize(int columns, int gapUnits) {
+        return screenWidth / columns - scaled(gapUnits);
     }
 
     public void applyToolbar(Toolbar toolbar) {
